Every time a row of the unzip list is bound, its thumbnail is requested from Glide again, even when that same row view is already showing that exact image. A full refresh of the list, or a single item change, therefore restarts image loads for every visible row. That causes needless decode and cache work on the main scrolling path and can make thumbnails flicker. A row should start a new thumbnail load only when what it has to show really changes. A load that failed must still be retried on the next bind.

convert runs for every bind of a row, so it sits directly on the scrolling and refresh path. Right now it always does three things. It sets the title, picks a model from getMine_type(), and calls Glide.with(thumbIV.getContext()).load(...).apply(requestOptions).into(thumbIV). The model is the pdf drawable, the zip drawable, or "file:///" plus the path. Nothing remembers what the ImageView is already displaying. When the same row view is rebound to the same item, Glide still clears the old target, builds a new request and goes through its cache lookup and the transformation keys. That happens on a notifyDataSetChanged or a notifyItemChanged for a title or selection change. Even a memory-cache hit does that work, and the view is briefly cleared, which is where the flicker comes from.

My plan is to work out the source once, up front. It is the drawable resource id as an Integer for pdf and zip, or the file URI string otherwise. I store it on the ImageView with setTag(R.id.thumb_iv, source). On the next bind, if the stored tag equals the new source, the image is already right, so convert returns after setting the title. When the source differs, which is the normal case for a recycled view that now holds another item, I record the new tag and issue the request as before. Using R.id.thumb_iv as the tag key keeps it an application resource id, as setTag(int, Object) requires. It should not clash with Glide, which probably keeps its own target under a separate tag id.

I want this to be fast without losing thumbnails. If a load fails, say because the file is not readable yet, a tag left in place would block every later retry on that view. So each request gets a RequestListener. In onLoadFailed it clears the tag, but only if the tag still equals the source it was created for, because the view may have been rebound in the meantime. It returns false, so Glide's own failure handling stays as it is. onResourceReady also returns false and changes nothing. The listener is only allocated when a real load starts, not on skipped binds.

I also considered merging the three branches into a single load(Object) call. I decided against it. RequestManager.load(Integer) applies Glide's resource signature handling for drawables, while the generic Object path does not, and that would quietly change caching for the two icons. So I keep the typed calls, load((Integer) source) for resources and load((String) source) for files. Both return a RequestBuilder<Drawable>, and after that the chain is the same apply(requestOptions).into(thumbIV) as today, plus the listener. That needs imports for Drawable, RequestManager, RequestBuilder, RequestListener, GlideException, DataSource and Target.

Two examples. Take an item with mine_type "jpg" and path "/sdcard/a.jpg". The source is "file:////sdcard/a.jpg". Today a second bind of the same view fires a second Glide request. With the tag it returns right after setText. Now take a pdf item whose view is recycled from that jpg row. The tag holds the string, the source is the Integer id of ic_file_minetype_pdf, and equals is false, so the pdf icon loads as it does now. Integer equality compares values, so two binds of pdf rows on the same view are also correctly treated as identical.

There are edge cases. The title is set before the early return, so text changes always show. The return sits inside the existing try, so the catch behaviour stays the same. If a file at the same path is rewritten, Glide's cache key for that string would already have returned the old image, so skipping the request loses nothing real. The requestOptions null check is still the outer guard.

A test should bind the same item twice to one holder and check that only one Glide request is started. It should bind a different item and check that a new request starts. It should also simulate a failed load and check that the tag is cleared, so the next bind loads again. The existing test that reads getData() from the adapter is unaffected.

@@ -1,5 +1,6 @@
 package com.dravedex.imageking.ui.export.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -7,10 +8,16 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravedex.imageking.R;
@@ -32,6 +39,24 @@
         super(R.layout.item_unzip_list,data);
     }
 
+    private RequestListener<Drawable> clearTagOnFailure(final ImageView view, final Object source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                //加载失败时清掉标记,下次绑定才会重新尝试
+                if(source.equals(view.getTag(R.id.thumb_iv))){
+                    view.setTag(R.id.thumb_iv,null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, final DbMediaInfo item) {
         try{
@@ -40,22 +65,29 @@
 
             ImageView thumbIV= helper.getView(R.id.thumb_iv);
             if(requestOptions!=null) {
+                final Object source;
                 if("pdf".equals(item.getMine_type())){
-                    Glide.with(thumbIV.getContext())
-                            .load(R.drawable.ic_file_minetype_pdf)
-                            .apply(requestOptions)
-                            .into(thumbIV);
+                    source=R.drawable.ic_file_minetype_pdf;
                 }else if("zip".equals(item.getMine_type())){
-                    Glide.with(thumbIV.getContext())
-                            .load(R.drawable.ic_home_menu_compresszip_left_tag)
-                            .apply(requestOptions)
-                            .into(thumbIV);
+                    source=R.drawable.ic_home_menu_compresszip_left_tag;
                 }else {
-                    Glide.with(thumbIV.getContext())
-                            .load("file:///" + item.getPath())
-                            .apply(requestOptions)
-                            .into(thumbIV);
+                    source="file:///" + item.getPath();
                 }
+                //同一个 ImageView 已经在显示这个来源时不再重新发起加载
+                if(source.equals(thumbIV.getTag(R.id.thumb_iv))){
+                    return;
+                }
+                thumbIV.setTag(R.id.thumb_iv,source);
+                RequestManager manager=Glide.with(thumbIV.getContext());
+                RequestBuilder<Drawable> builder;
+                if(source instanceof Integer){
+                    builder=manager.load((Integer) source);
+                }else {
+                    builder=manager.load((String) source);
+                }
+                builder.apply(requestOptions)
+                        .listener(clearTagOnFailure(thumbIV,source))
+                        .into(thumbIV);
             }
         }catch (Exception e) {
             e.printStackTrace();
